Only LOCAL.REF can be addressed by multi-value index on the CF.CLIENT contract. Every other field has one index-free setter and getter, so a client with a second legal identifier, a second phone number, or a name and address in another language cannot be filled in or read back through the typed accessors. Let callers give an index for legal ID, both name lines, street, town/country and phone number, for writing and for reading. Existing index-free calls must behave exactly as today, and the remaining fields stay single-value. Bring the comments into line.

The class is a thin typed layer: each setter hands a value and a literal field key to the base contract, and each getter hands it the key. The header states the current rule plainly: every field except LOCAL.REF goes through the index-free setProperty and getProperty overloads, and LOCAL.REF alone takes a multi-value index. So the base contract already knows how to address one slot of a field, but the typed layer offers that for a single key.

That is too narrow for some of the fields here. A client can have more than one legal identifier and more than one phone number, and the name and address lines are the kind of data that is kept once per language. I infer this from what the fields mean, not from anything the class states, so the definition of CF.CLIENT on the target system still has to be checked for which of them are really multi-value.

A concrete case shows the gap. Take setStreet("1 High Road") followed by setStreet("Rue Haute 1"). Today both end up as setProperty(street, STREET), that is, the key "STREET" with no index either time. Nothing in the second call says that it is meant for another slot, so the second value probably replaces the first. Whatever the base does with it, the caller has no way to express the intention.

With the indexed form, the caller writes setStreet("1 High Road", 1) and setStreet("Rue Haute 1", 2). These become setProperty("1 High Road", "STREET", 1) and setProperty("Rue Haute 1", "STREET", 2), so the two values go out with different indexes under the same key. The plain setStreet("1 High Road") still becomes setProperty("1 High Road", "STREET") as it does now.

Reading has the same hole. getPhoneNumber() returns getProperty(PHONE_NUMBER) and offers no choice of entry. The new getPhoneNumber(2) returns getProperty(PHONE_NUMBER, 2). I want both directions for every field I touch, because a slot that can be written but not read back through the same class would only move the awkwardness somewhere else.

I choose six fields: LEGAL.ID, NAME.1, NAME.2, STREET, TOWN.COUNTRY and PHONE.NUMBER. The two name lines, street and town/country have to go together, since a second-language name without its street and town is of little use. I leave language, nationality, residence, sector and the SWIFT identifier alone, because they read as one fact per client. An indexed accessor there would suggest a capability that the field probably does not have.

The reserve fields stay single-value too. Their names say nothing about their shape, so I have no ground for promising an index. The comment in setReserve5 currently says that the reserve setters follow the same single-value pattern as the named fields above, and that becomes misleading once some of those named fields have an indexed form. I reword it to say that the reserve fields have no indexed accessors, with NAME.1 and STREET as the contrast.

Overloading the existing names is the simplest shape. Adding an int parameter to the present methods instead would break every caller that passes just a value. New names for the indexed variants would hide the fact that they address the same key. With setTownCountry(townCountry) and setTownCountry(townCountry, multiValueIndex) side by side, the argument count decides which one is called, and an existing one-argument call keeps resolving to the method it resolves to now.

I also think about a setter that takes a list and fills all slots at once. It would have to decide where counting starts, and what happens to old entries when the new list is shorter. The class decides nothing of that sort today, since the header says that no validation or conversion happens here. Passing one value and one index straight through keeps to that, and a caller with a list can loop over it.

A single method that writes name, street and town for one slot is tempting as well, because those entries belong together. But it would need an answer for a client with no second name line: write nothing, or hand null to the base. I would rather leave that to the caller. Instead, the comments on the name and address setters say that the same index should be used across the four fields, which is the one thing a caller could easily get wrong.

The index itself goes through unchecked. A zero or a negative number reaches the base exactly as given, and so does a null value. Adding a range check here would mean picking a lowest valid index, and that rule belongs to the base contract. The parameter comments therefore say that the arguments are passed through unchanged, so nobody expects this layer to catch a bad slot.

One point stays open: how the index-free form relates to the indexed one for the same field. Calling setName2("Ltd") and then setName2("SARL", 2) should probably leave two entries, with the first in the first slot, but that depends on how the base treats a missing index. I keep the index-free accessors on the index-free overloads and do not route them through index 1, because that would change what existing calls send if the two are not equivalent.

Three other comments need attention besides the one about the reserve fields. The header must stop saying that LOCAL.REF alone takes an index, and should describe the three groups: optional index, no index, index always required. The comment on LOCAL_REF claims that it is the only key whose accessors pass an index, which becomes false; what remains true is that it is the only one that always requires it. The comment on the constants gains a sentence naming the keys that accept an index, and noting that the key text is the same either way. The constants themselves do not move or change.

A test should pin the mapping for each of the six fields, since a copied accessor with the wrong key is the likeliest mistake: write different values to slots 1 and 2 of each field, read both back, and check that no neighbouring field picks them up. NAME.1 against NAME.2 deserves particular care because the names differ by one digit. A second group should check that the index-free setter and getter still round-trip on their own. Mixing both forms on one field is worth a test as well, once the behaviour of the base is confirmed.

@@ -3,9 +3,11 @@
  * onto the field keys declared as constants. The constructors build the base contract empty, from
  * a reference contract or from a path string, and then set the application name. Every field
  * except LOCAL.REF is written and read through the index-free setProperty and getProperty
- * overloads, and LOCAL.REF alone takes a multi-value index. No validation or conversion happens in
- * this class. The String given goes straight to the base class, and getters return whatever
- * TProperty the base class yields.
+ * overloads. LEGAL.ID, NAME.1, NAME.2, STREET, TOWN.COUNTRY and PHONE.NUMBER also have accessors
+ * that take a multi-value index, for clients with several entries in those fields. LOCAL.REF is
+ * only reachable with an index. No validation or conversion happens in this class. The String and
+ * the index given go straight to the base class, and getters return whatever TProperty the base
+ * class yields.
  */
 package com.fendenor.tsdk.cf;
 
@@ -16,7 +18,9 @@
 {
     /**
      * Each constant is the literal field key sent to the base class, so a changed string changes
-     * which field is read or written.
+     * which field is read or written. LEGAL.ID, NAME.1, NAME.2, STREET, TOWN.COUNTRY and
+     * PHONE.NUMBER can also be addressed by multi-value index; the key is the same either way and
+     * the index is passed beside it.
      */
     public static final String LEGAL_ID = "LEGAL.ID";
     public static final String LANGUAGE = "LANGUAGE";
@@ -35,7 +39,7 @@
     public static final String RESERVE2 = "RESERVE2";
     public static final String RESERVE1 = "RESERVE1";
     /**
-     * LOCAL.REF is the only key here whose accessors pass a multi-value index.
+     * LOCAL.REF is the only key here whose accessors always require a multi-value index.
      */
     public static final String LOCAL_REF = "LOCAL.REF";
 
@@ -73,6 +77,27 @@
         return getProperty(LEGAL_ID);
     }
 
+    /**
+     * Writes one entry of LEGAL.ID, for a client that holds several legal identifiers.
+     *
+     * @param legalId the identifier, passed through unchanged
+     * @param multiValueIndex the slot to write, passed through unchanged
+     */
+    public void setLegalId(String legalId, int multiValueIndex)
+    {
+        setProperty(legalId, LEGAL_ID, multiValueIndex);
+    }
+
+    /**
+     * Reads one entry of LEGAL.ID.
+     *
+     * @param multiValueIndex the slot to read, passed through unchanged
+     * @return whatever the base class yields for that slot
+     */
+    public TProperty getLegalId(int multiValueIndex) {
+        return getProperty(LEGAL_ID, multiValueIndex);
+    }
+
     public void setLanguage(String language)
     {
         setProperty(language, LANGUAGE);
@@ -91,6 +116,28 @@
         return getProperty(NAME_1);
     }
 
+    /**
+     * Writes one entry of NAME.1, for a client whose name and address are kept more than once, for
+     * example per language. Use the same index for NAME.2, STREET and TOWN.COUNTRY.
+     *
+     * @param name1 the first name line, passed through unchanged
+     * @param multiValueIndex the slot to write, passed through unchanged
+     */
+    public void setName1(String name1, int multiValueIndex)
+    {
+        setProperty(name1, NAME_1, multiValueIndex);
+    }
+
+    /**
+     * Reads one entry of NAME.1.
+     *
+     * @param multiValueIndex the slot to read, passed through unchanged
+     * @return whatever the base class yields for that slot
+     */
+    public TProperty getName1(int multiValueIndex) {
+        return getProperty(NAME_1, multiValueIndex);
+    }
+
     public void setName2(String name2)
     {
         setProperty(name2, NAME_2);
@@ -100,6 +147,27 @@
         return getProperty(NAME_2);
     }
 
+    /**
+     * Writes one entry of NAME.2. Use the same index as for the NAME.1 entry it continues.
+     *
+     * @param name2 the second name line, passed through unchanged
+     * @param multiValueIndex the slot to write, passed through unchanged
+     */
+    public void setName2(String name2, int multiValueIndex)
+    {
+        setProperty(name2, NAME_2, multiValueIndex);
+    }
+
+    /**
+     * Reads one entry of NAME.2.
+     *
+     * @param multiValueIndex the slot to read, passed through unchanged
+     * @return whatever the base class yields for that slot
+     */
+    public TProperty getName2(int multiValueIndex) {
+        return getProperty(NAME_2, multiValueIndex);
+    }
+
     public void setStreet(String street)
     {
         setProperty(street, STREET);
@@ -109,6 +177,27 @@
         return getProperty(STREET);
     }
 
+    /**
+     * Writes one entry of STREET. Use the same index as for the NAME.1 entry it belongs to.
+     *
+     * @param street the street line, passed through unchanged
+     * @param multiValueIndex the slot to write, passed through unchanged
+     */
+    public void setStreet(String street, int multiValueIndex)
+    {
+        setProperty(street, STREET, multiValueIndex);
+    }
+
+    /**
+     * Reads one entry of STREET.
+     *
+     * @param multiValueIndex the slot to read, passed through unchanged
+     * @return whatever the base class yields for that slot
+     */
+    public TProperty getStreet(int multiValueIndex) {
+        return getProperty(STREET, multiValueIndex);
+    }
+
     public void setTownCountry(String townCountry)
     {
         setProperty(townCountry, TOWN_COUNTRY);
@@ -118,6 +207,27 @@
         return getProperty(TOWN_COUNTRY);
     }
 
+    /**
+     * Writes one entry of TOWN.COUNTRY. Use the same index as for the NAME.1 entry it belongs to.
+     *
+     * @param townCountry the town and country line, passed through unchanged
+     * @param multiValueIndex the slot to write, passed through unchanged
+     */
+    public void setTownCountry(String townCountry, int multiValueIndex)
+    {
+        setProperty(townCountry, TOWN_COUNTRY, multiValueIndex);
+    }
+
+    /**
+     * Reads one entry of TOWN.COUNTRY.
+     *
+     * @param multiValueIndex the slot to read, passed through unchanged
+     * @return whatever the base class yields for that slot
+     */
+    public TProperty getTownCountry(int multiValueIndex) {
+        return getProperty(TOWN_COUNTRY, multiValueIndex);
+    }
+
     public void setNationality(String nationality)
     {
         setProperty(nationality, NATIONALITY);
@@ -145,6 +255,27 @@
         return getProperty(PHONE_NUMBER);
     }
 
+    /**
+     * Writes one entry of PHONE.NUMBER, for a client that can be reached on several numbers.
+     *
+     * @param phoneNumber the number, passed through unchanged
+     * @param multiValueIndex the slot to write, passed through unchanged
+     */
+    public void setPhoneNumber(String phoneNumber, int multiValueIndex)
+    {
+        setProperty(phoneNumber, PHONE_NUMBER, multiValueIndex);
+    }
+
+    /**
+     * Reads one entry of PHONE.NUMBER.
+     *
+     * @param multiValueIndex the slot to read, passed through unchanged
+     * @return whatever the base class yields for that slot
+     */
+    public TProperty getPhoneNumber(int multiValueIndex) {
+        return getProperty(PHONE_NUMBER, multiValueIndex);
+    }
+
     public void setSector(String sector)
     {
         setProperty(sector, SECTOR);
@@ -165,7 +296,8 @@
 
     public void setReserve5(String reserve5)
     {
-        // Reserve setters follow the same single-value pattern as the named fields above.
+        // Reserve fields are single-value only; unlike NAME.1 or STREET above, they have no
+        // indexed accessors.
         setProperty(reserve5, RESERVE5);
     }
 
